The tag view change confirmation dialog cannot be answered from the keyboard the way users expect. Pressing Escape does nothing, and pressing Enter does not choose the main action. The user has to reach for the mouse or tab through the buttons. Escape should behave exactly like the Cancel button, so the caller gets the cancel result. Enter should apply the change, as in other confirmation dialogs.

Right now `init()` builds three buttons, and each has its own anonymous `ActionListener`. Each listener writes one option into `selectedOption` and disposes the dialog. The only way to set an answer is to activate one of those buttons. Nothing is bound on the root pane, so Escape has no effect while the dialog has focus. No default button is set either. Under the standard look and feel, Enter on a plain button does nothing unless a default button exists. A keyboard user is left with Tab and Space, or the window's close box, which returns `CLOSE_OPTION` rather than a real choice.

I want Escape to produce the same outcome as Cancel, not something similar. So I pull the cancel listener into a local `cancelListener` and use that one object in two places. It is added to `cancelButton`, and it is registered on `getRootPane()` with `registerKeyboardAction` for the Escape keystroke under `WHEN_IN_FOCUSED_WINDOW`. Mapping Escape to a plain `dispose()` would leave `CLOSE_OPTION`. That would look to the caller like the window was closed, while the user clearly chose to back out, so I reject it. Binding Enter is simplest with `setDefaultButton( applyButton )`. That reuses the apply listener as it stands, so it needs no second binding.

The dialog calls `setContentPane`, which probably means `NFXJDialog` is a `JDialog` and so has a root pane. Replacing the content pane later in `init()` does not replace the root pane, so registering before `setContentPane( panel )` is safe. The change needs three imports: `KeyEvent`, `KeyStroke` and `JComponent`. Callers construct the dialog, call `init()` and then `showDialog()`. They compare the returned int against the public constants, which stay the same, so they need no change.

One edge case is focus. With a default button, some look-and-feels let Enter trigger the default even when another button has focus. With focus on Cancel, that means Enter could apply the change. This is the usual behaviour of dialogs with a default button, and Space still activates the focused button. Registering Escape and the default button inside `init()` also means a dialog that was never initialised has no bindings, which is consistent since it has no buttons either. A test should open the dialog, send an Escape key event and check that `showDialog()` returns `CANCEL_OPTION` (2), not -1. A second test should send Enter and expect `APPLY_OPTION` (0).

For example, the user opens the dialog and presses Escape, then closes the window from its frame. Today Escape is ignored and the close returns -1. With the new lines, Escape itself disposes the dialog and `showDialog()` returns 2. If the user presses Enter right after the dialog appears, nothing happens today. Afterwards the dialog returns 0, exactly as if Apply had been clicked.

@@ -14,11 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TagViewChangeConfirmationDlg extends NFXJDialog {
 	
@@ -121,13 +124,20 @@
 		// with margin 10, spacing 5 and width 80 they start at x 10, 95 and 180.
 		cancelButton.setBounds( lrMargin  + 2 * ( buttonSpace + ctlWidth ) , tbMargin + 80, ctlWidth, ctlHeight );
 		cancelButton.setMargin( new Insets (1, 1, 1, 1) );
-		cancelButton.addActionListener(
-				new ActionListener() {
+		// The same listener serves the Cancel button and the Escape key, so both return CANCEL_OPTION
+		ActionListener cancelListener = new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
 						selectedOption = CANCEL_OPTION;
 						TagViewChangeConfirmationDlg.this.dispose();
 					}
-				});
+				};
+		cancelButton.addActionListener( cancelListener );
+		getRootPane().registerKeyboardAction( cancelListener,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
+		// Enter presses the "Apply" button
+		getRootPane().setDefaultButton( applyButton );
 		
 		// set content pane and pack
 		setContentPane( panel );
